The consultant detail pager decides whether a gesture belongs to it or to its parent, and that decision is fragile. It is made on the very first move event, so a one-pixel jitter can claim the whole gesture. It reads only the first pointer, so multi-finger touches and lifting one finger produce false jumps. It also keeps the parent blocked when the user drags past the first or last page, so the gesture goes nowhere. The pager should wait for a real drag, follow one finger consistently, and let the parent have horizontal drags it cannot use.

The arbitration lives in dispatchTouchEvent. Every event blocks parent interception first. ACTION_DOWN then resets the summed distances and remembers ev.getX() and ev.getY(). Each ACTION_MOVE adds the absolute step to xDistance and yDistance. While mIsBeingDragged is false, the move branch compares yDistance against half of xDistance. A mostly horizontal gesture latches mIsBeingDragged and keeps the parent blocked. Anything else calls requestDisallowInterceptTouchEvent(false) so the parent may intercept. ACTION_UP and ACTION_CANCEL clear the latch.

There is no threshold before that comparison. On the first move after a down at (100, 100), a finger that reaches (101, 100) gives xDistance 1 and yDistance 0. Since 0 < 0.5, the gesture latches as horizontal, and from then on the parent never gets it, even if the finger goes on to travel 200 px downward. The latch is one-way for the gesture. The first tiny sample therefore decides something the user has not yet expressed. The platform already defines how far a finger must move before it counts as a scroll, ViewConfiguration's scaled touch slop, and that is the yardstick I want. I will read it once per constructor next to fixTouchSlop and keep it in a new field. The decision then runs only after xDistance or yDistance has reached it. Below the slop nothing changes: the blanket block at the top of the method keeps the parent out, which is the same state the gesture starts in today. With any slop above one pixel, the (101, 100) move simply leaves the gesture undecided.

The second weakness is pointer handling. The switch reads ev.getAction(), so the pointer events never match a case. Those are ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits. getX() and getY() always read pointer index 0. Say finger A goes down at x 100 and moves to 200, then finger B lands at 400, then A lifts. After the lift, index 0 is B, so the next move computes a step of 200 against the stale xLast. That phantom step goes into xDistance and can flip the decision. I will switch on getActionMasked() and track one active pointer id. On ACTION_DOWN the id is that of pointer 0. On ACTION_POINTER_DOWN the new finger becomes the active one. On ACTION_POINTER_UP, a small helper checks whether the lifted pointer was the active one and, if so, moves to another. Each switch resets xLast and yLast to the new finger's current position, so the hand-over adds no travel. In the example, the landing of B makes B active and sets xLast to B's position, so the move after A lifts adds only B's real movement. ACTION_MOVE looks up the index with findPointerIndex and reads getX(index) and getY(index).

That lookup needs a guard. If needInterrupt is switched on in the middle of a gesture and a parent still forwards its moves, the pager sees moves without having recorded the down. Today those moves are measured against whatever xLast the previous gesture left behind. With a sentinel id of -1, reset on up and cancel, the move branch skips measuring when the id is unknown or the index comes back negative. It still falls through to super.dispatchTouchEvent, so the base pager's own handling is untouched. The decision simply waits for a gesture the pager has tracked from its start.

The third weakness is the edges. When the pager sits on its first page and the user drags right, the horizontal test passes and latches. The parent stays blocked for the rest of the gesture, but the pager has nothing to scroll to. Take 40 px of horizontal travel against 15 px vertical: today that is 15 < 20, latched, and a dead gesture. An enclosing horizontal container, or anything else that could use the drag, never receives it. I want such a drag treated like any non-horizontal one: parent released, nothing latched.

To know the direction I keep a signed sum, xNet, of the horizontal steps of the active pointer, reset on down. The absolute xDistance deliberately counts back-and-forth motion and says nothing about direction. Storing the down position instead would break as soon as the active pointer changes, whereas a signed sum of steps survives the hand-overs the same way the absolute sums do. A finger moving right reveals the previous page, so a positive xNet asks canScrollHorizontally(-1), and a negative one asks canScrollHorizontally(1). ViewPager's own answer to that question reflects its scroll position against the first and last page, which is exactly the edge condition. With the same 40 px rightward drag on the first page, canScrollHorizontally(-1) is false, the gesture is not latched, and the parent is released. On a middle page the same drag latches as before.

A zero xNet can occur when the horizontal test passes after the finger has gone out and back. It has no direction to check, so I treat it as followable and keep today's outcome for it. I will put the direction check in a separate private method so the condition in the move branch stays readable.

I considered moving the blanket requestDisallowInterceptTouchEvent(true) at the top into ACTION_DOWN only. I leave it where it is. Today every event re-blocks the parent before the move branch re-evaluates, so a pointer event after a release leaves the parent blocked until the next move. Changing it would alter how the pager behaves after the parent was released, which this task does not ask for. The re-evaluation on every move until latched also stays. A gesture released because it was vertical or ran into an edge can still be claimed later if it turns horizontal towards a page that exists. The branch that latches blocks the parent itself, so this does not rest on the re-block at the top.

I also considered a velocity-based or angle-based decision in place of the summed distances. The 0.5 ratio is what the gesture feel rests on today, and the header and inline comments describe it. Keeping the ratio and only gating it with the slop and the edge check changes the outcome for tiny and edge-bound drags and leaves typical drags alone.

The header comment and the inline example in the move branch describe the old rule, so both need rewording. The header must mention the slop, the active pointer and the edge release. The inline example must state that nothing is decided under the slop and that a horizontal drag towards a missing page releases the parent. The comment on mIsBeingDragged should say it latches only when the pager can follow the drag. ViewConfiguration needs an import. Everything else in the class keeps its behaviour: the public constructors, setNeedInterrupt, the swallowing of IllegalArgumentException in onTouchEvent and onInterceptTouchEvent, and fixTouchSlop's reflection.

Several edge cases follow from the new lines. An ACTION_POINTER_UP from a non-active finger changes nothing. When the active finger lifts while two are down, the other takes over. With three fingers down, the helper picks index 0, or 1 if index 0 is the one lifting, which always names a pointer that stays. A cancel clears both the latch and the pointer id, so a following gesture starts clean.

A test should drive synthetic MotionEvents through dispatchTouchEvent with needInterrupt set. It should pin that a move smaller than the scaled slop leaves the parent's disallow state set and mIsBeingDragged unset. It should pin that a 40/15 px drag towards an existing page latches and keeps the parent blocked. It should pin that the same drag on the first page towards the left edge releases the parent. And it should pin that lifting the active finger of two and moving the remaining one produces no jump in the summed distance. A mock parent that records requestDisallowInterceptTouchEvent calls is enough to observe all four.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager that stays inert until setNeedInterrupt(true) and then competes with its parent
- * for touch gestures. Each dispatched gesture first blocks parent interception. Movement is then
- * summed: a mostly horizontal drag keeps the parent blocked, and any other movement lets the
- * parent intercept. Touch handling swallows IllegalArgumentException from the base pager, and both
- * constructors overwrite the pager's minimum fling velocity through reflection.
+ * for touch gestures. Each dispatched gesture first blocks parent interception. Movement of one
+ * active pointer is then summed; once it passes the touch slop, a mostly horizontal drag that the
+ * pager can follow keeps the parent blocked, and any other movement, including a horizontal drag
+ * past the first or last page, lets the parent intercept. Touch handling swallows
+ * IllegalArgumentException from the base pager, and both constructors overwrite the pager's
+ * minimum fling velocity through reflection.
  */
 package com.telroro.kanjiaestate.widget.viewpager;
 
@@ -11,12 +13,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.telroro.kanjiaestate.utils.Utils;
 
 import java.lang.reflect.Field;
 
 public class ViewPagerConsultantDetail extends ViewPager {
+
+  private static final int INVALID_POINTER = -1;
 
   //上次触点的x,y坐标
   private float xLast;
@@ -25,21 +30,36 @@
   //累计滑动距离
   private float xDistance;
   private float yDistance;
+  /**
+   * Signed horizontal travel of the gesture, positive when the finger has moved right.
+   */
+  private float xNet;
+  /**
+   * Pointer whose coordinates feed the distances; changes when fingers go down or up.
+   */
+  private int mActivePointerId = INVALID_POINTER;
+  /**
+   * Travel below which the gesture stays undecided and the parent stays blocked.
+   */
+  private int mTouchSlop;
   //为false时不分发任何触摸事件
   private boolean needInterrupt;
   /**
-   * Latched true once a gesture is judged horizontal; cleared on up or cancel.
+   * Latched true once a gesture is judged horizontal and the pager can scroll that way; cleared
+   * on up or cancel.
    */
   private boolean mIsBeingDragged = false;
 
   public ViewPagerConsultantDetail(Context context) {
     super(context);
     fixTouchSlop();
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public ViewPagerConsultantDetail(Context context, AttributeSet attrs) {
     super(context, attrs);
     fixTouchSlop();
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
@@ -96,29 +116,54 @@
     // Every gesture starts with the parent blocked; the move branch below may release it.
     getParent().requestDisallowInterceptTouchEvent(true);
 
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         xDistance = yDistance = 0f;
+        xNet = 0f;
+        mActivePointerId = ev.getPointerId(0);
         xLast = ev.getX();
         yLast = ev.getY();
         break;
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over; restart the step from it so the gap between fingers is
+        // not counted as travel.
+        final int downIndex = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(downIndex);
+        xLast = ev.getX(downIndex);
+        yLast = ev.getY(downIndex);
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
+
       case MotionEvent.ACTION_MOVE:
-
-        final float curX = ev.getX();
-        final float curY = ev.getY();
+        if (mActivePointerId == INVALID_POINTER) {
+          // The down of this gesture was not seen; there is nothing to measure against.
+          break;
+        }
+        final int moveIndex = ev.findPointerIndex(mActivePointerId);
+        if (moveIndex < 0) {
+          break;
+        }
+
+        final float curX = ev.getX(moveIndex);
+        final float curY = ev.getY(moveIndex);
 
         // Absolute steps are summed, so back-and-forth movement still adds to the distance.
         xDistance += Math.abs(curX - xLast);
         yDistance += Math.abs(curY - yLast);
+        xNet += curX - xLast;
         xLast = curX;
         yLast = curY;
 
-        if (!mIsBeingDragged) {
-          // For example, 40 px horizontal against 15 px vertical gives 15 < 20, a horizontal drag;
-          // 25 px vertical would release the parent instead. Until the drag is judged horizontal,
-          // this test repeats on every move.
-          if (yDistance < xDistance * 0.5) {
+        if (!mIsBeingDragged && (xDistance >= mTouchSlop || yDistance >= mTouchSlop)) {
+          // Nothing is decided while both distances stay under the touch slop. Past it, 40 px
+          // horizontal against 15 px vertical gives 15 < 20, a horizontal drag, unless the pager
+          // has no page in that direction; 25 px vertical would release the parent instead.
+          // Until the drag is latched, this test repeats on every move.
+          if (yDistance < xDistance * 0.5 && canFollowDrag()) {
             mIsBeingDragged = true;
             getParent().requestDisallowInterceptTouchEvent(true);
           } else {
@@ -131,10 +176,37 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
         break;
     }
 
     return super.dispatchTouchEvent(ev);
 
   }
+
+  /**
+   * Moves tracking to another finger when the active one lifts, starting from its current position.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+      return;
+    }
+    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    mActivePointerId = ev.getPointerId(newPointerIndex);
+    xLast = ev.getX(newPointerIndex);
+    yLast = ev.getY(newPointerIndex);
+  }
+
+  /**
+   * Whether the pager still has a page in the direction of the net horizontal travel; a drag with
+   * no net direction is treated as followable.
+   */
+  private boolean canFollowDrag() {
+    if (xNet == 0f) {
+      return true;
+    }
+    // Moving the finger right reveals the previous page, which needs room to scroll left.
+    return canScrollHorizontally(xNet > 0 ? -1 : 1);
+  }
 }
